The tests for result codes that post an event claim that no callback runs, but they stop watching as soon as the event arrives. A success or error callback that follows shortly after goes unnoticed. They should also catch a callback that arrives late, so the claim can be trusted.

callForEvent registers an observer, launches the call and then waits up to 5000 ms, with posted[0] != null as the only condition that ends the wait. It then returns posted[0], and the caller reads done from the Outcome it passed in. The check that no callback ran is therefore made at about the moment of the post. It covers callbacks that ran before the event, but hardly any that come after it. A launcher that posts the event and then falls through to the error callback from another coroutine step could pass.

Suppose the event carries "ok" and arrives at 40 ms, and an error callback wrongly follows at 100 ms. Under the present lines the helper returns "ok" soon after 40 ms with done still false, so the caller sees a clean result. The callback sets done later, when nobody looks at it. With a second wait of up to 300 ms that ends on done, the helper is still pumping at 100 ms. It returns "ok" with done true, and the caller's check on done fails as it should. When no callback comes, the result is again "ok" and false, only about 300 ms later.

I put the wait in the helper and not in each test, because every caller has the same question about done and would otherwise need its own pause. Making the first wait end on done as well would not help: it would stop at whichever came first and could lose the event. A plain sleep would not run work posted to the main looper, while idleUntil is already the way this helper waits, and it lets a wrong callback end the wait early.

The grace period is a compromise. A callback later than 300 ms is still missed, and each event call becomes slower by that amount, which seems acceptable for the few calls that probably use this helper. If the event never arrives, the helper still returns null, after the extra wait. The existing assertions on the posted value and on done are what pin this down, so they need no change. The comment saying the wait ends on the post alone has to be reworded, since it would no longer be true of the whole helper.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XBaseApplication.class)
 public class NetLaunchManagerTest {
+    /**
+     * How long callForEvent keeps watching for a callback once its wait for the event is over. A
+     * correct call uses all of it, so it is kept short.
+     */
+    private static final long CALLBACK_GRACE_MS = 300;
+
     /**
      * A single server shared by all tests. The last test stops it and calls ServerStub.shared()
      * again.
@@ -124,16 +130,21 @@
         return call(5000, call);
     }
 
-    /** A call that ends in a LiveEventBus event instead of a callback: what was posted, and whether a callback ran */
+    /**
+     * A call that ends in a LiveEventBus event instead of a callback. Returns what was posted, and
+     * sets done in out if a callback ran before the post or within CALLBACK_GRACE_MS after it.
+     */
     private static String callForEvent(String event, Call call, Outcome out) {
-        // The observer is registered before the launch so the post is caught. The wait ends on the
-        // post alone, not on done, which lets the caller check afterwards that no callback ran.
+        // The observer is registered before the launch so the post is caught. The first wait ends
+        // on the post alone, not on done. The second gives a callback that wrongly follows the
+        // post time to run, so the caller can check afterwards that none did.
         String[] posted = new String[1];
         LiveEventBus.<String>get(event).observeForever(v -> posted[0] = v);
         launch(call,
                 data -> { out.done = true; return Unit.INSTANCE; },
                 error -> { out.done = true; return Unit.INSTANCE; });
         idleUntil(5000, () -> posted[0] != null);
+        idleUntil(CALLBACK_GRACE_MS, () -> out.done);
         return posted[0];
     }
 
